FlowFactory accepts any int as its kind and quietly treats every value outside 0 to 15, negatives included, as the catch-all variant 16. A typo such as -1 or 20 therefore builds a flow that collects without complaint but maps values in an unintended way, and the mistake surfaces only as wrong data far from where the flow was made. Only 0 to 16 should be accepted, with 16 kept as the explicit catch-all, and anything else should fail at construction with a clear message. Kinds in use today must behave exactly as now.

Today the constructor stores whatever int it receives in the public final field kind. Nothing is checked until collect runs, and there the switch sends 0 through 15 to their own MappingFlowCollector variants. Everything else falls into default and is passed on as 16. The header comment and the field's javadoc describe this mapping as intended behaviour, and the comment above default spells it out: kind 20, kind -1 and kind 16 all build MappingFlowCollector(collector, 16) and behave the same.

That folding is the weakness. The kind number is the only thing that chooses which transformation the flow applies, and a wrong number is almost certainly a programming mistake, not a request for the catch-all. Callers pass small literal kinds such as 3, 4, 8, 12 and 13, so a slip like 31 instead of 13, or a value computed into -1, is easy to make. Today such a slip produces a flow that runs, suspends and completes normally while emitting values shaped by variant 16. Nothing signals the error. It shows up later as a wrong cast or a wrong value somewhere downstream.

I want the valid range to be 0 to 16 inclusive. Sixteen is already a variant in its own right, since the comment says kind 16 itself lands in the catch-all, so it must stay legal. Anything below 0 or above 16 should be refused the moment someone builds the flow.

I see three places to enforce this, and the code suggests each. One is to keep accepting anything but normalise it in the constructor, storing 16 in the field for out-of-range input. That makes the public field honest, but it keeps the silent masking, which is the real problem. A second is to throw from the default branch of collect. That reports the error too late: collect runs inside a coroutine, possibly long after and far from the construction site, and only if someone actually collects. A cold flow built with a bad kind and never collected would never complain. The third is to check in the constructor, which reports the bug at the line that caused it and also guarantees the public kind field only ever holds a meaningful value. I am going with the constructor check, throwing IllegalArgumentException with a message that names the bad value, for example "kind must be between 0 and 16, was 20".

Once the constructor guards the range, the switch in collect should say the same thing. I will turn the old default into an explicit case 16 that builds MappingFlowCollector(collector, 16) exactly as before. Then I will add a new default that throws IllegalStateException naming the kind. That default cannot be reached while the constructor check holds. I still want it, because it keeps the switch from quietly reusing variant 16 again if the range ever changes in one place and not the other. It also keeps every path out of collect ending in a return or a throw, so the method still compiles without a trailing return.

The comments must follow the behaviour. The class header currently says that any other value, negatives included, becomes 16. It will say instead that kinds 0 to 16 pass through as they are, that 16 is the catch-all variant, and that anything else is rejected when the flow is built. The kind field's javadoc says values outside 0 to 15 are sent as 16 by collect. It will say the field always lies between 0 and 16 and that the constructor rejects other values. The example comment above the old default, about 20 and -1 landing there, becomes false and is rewritten to describe case 16 and why out-of-range kinds never reach the switch. The comment inside case 0 about every branch repeating the Unit substitution stays true, because every returning branch, case 16 included, still does it.

Two inputs show the difference. Under the current lines, new FlowFactory(flow, 20) constructs fine, and collect wraps the collector as MappingFlowCollector(collector, 16) and returns either COROUTINE_SUSPENDED or Unit.INSTANCE. Under the new lines the same call throws IllegalArgumentException with "kind must be between 0 and 16, was 20", and no flow exists to collect. With new FlowFactory(flow, -1) it is the same story: today it silently becomes variant 16, afterwards it throws with "was -1". By contrast, new FlowFactory(flow, 16) and new FlowFactory(flow, 3) construct as before and collect with MappingFlowCollector(collector, 16) and MappingFlowCollector(collector, 3), unchanged.

The check needs no new imports, since IllegalArgumentException and IllegalStateException are in java.lang. I put it before the two field assignments so that a rejected call assigns nothing. The field names, the constructor signature and collect's return contract stay as they are, so the kinds callers pass today, 3, 4, 8, 12 and 13, keep compiling and get the same flows. Any code elsewhere that deliberately relied on large or negative kinds collapsing into 16 will now fail at construction. That is the intended outcome, but it probably still has to be checked across the rest of the program.

A test should pin down several things. Every kind from 0 through 16 constructs and reports itself in the kind field. The kinds -1, 17, Integer.MIN_VALUE and Integer.MAX_VALUE throw IllegalArgumentException with the offending value in the message. Collecting a kind-16 flow still hands the upstream a MappingFlowCollector built with 16. The suspension marker is still passed through untouched while any other upstream result still becomes Unit.INSTANCE.

@@ -1,7 +1,9 @@
 /*
  * A Flow whose collection is forwarded to upstream through a MappingFlowCollector that wraps the
- * downstream collector, its variant picked by kind. Kinds 0 to 15 pass through as they are, and
- * any other value, negatives included, becomes 16. collect hands back upstream's
+ * downstream collector, its variant picked by kind. Kinds 0 to 16 pass through as they are, 16
+ * being the catch-all variant. Any other value, negatives included, is rejected with an
+ * IllegalArgumentException when the flow is built instead of being mapped to 16. collect hands
+ * back upstream's
  * COROUTINE_SUSPENDED marker unchanged so the caller can suspend; any other upstream return value
  * is replaced by Unit.INSTANCE. Nothing is collected until collect is called, and each call builds
  * its own wrapper.
@@ -18,11 +20,16 @@
 public final class FlowFactory implements Flow {
     public final Flow upstream;
     /**
-     * Mode passed to MappingFlowCollector; values outside 0 to 15 are sent as 16 by collect.
+     * Mode passed to MappingFlowCollector, always between 0 and 16; the constructor rejects any
+     * other value.
      */
     public final int kind;
 
     public FlowFactory(Flow flow, int kind) {
+        // An unknown kind is a caller bug; report it here rather than silently using variant 16.
+        if (kind < 0 || kind > 16) {
+            throw new IllegalArgumentException("kind must be between 0 and 16, was " + kind);
+        }
         this.kind = kind;
         this.upstream = flow;
     }
@@ -84,12 +91,15 @@
             case 15:
                 Object collect16 = this.upstream.collect(new MappingFlowCollector(collector, 15), continuation);
                 return collect16 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect16 : Unit.INSTANCE;
-            // Example: kind 20 and kind -1 both land here and build
-            // MappingFlowCollector(collector, 16), as does kind 16 itself, so all three behave the
-            // same.
-            default:
+            // Kind 16 is the catch-all variant. Kinds outside 0 to 16, such as 20 or -1, never get
+            // here because the constructor rejects them.
+            case 16:
                 Object collect17 = this.upstream.collect(new MappingFlowCollector(collector, 16), continuation);
                 return collect17 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect17 : Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor check holds; fail loudly instead of picking a
+                // variant for an unknown kind.
+                throw new IllegalStateException("Unsupported kind " + this.kind);
         }
     }
 }
